The pay-screen tests only ever buy one piece of package goods 5 for 45.00, and the balance cases only cover a balance that is plainly enough (500.00) or plainly short (40.00). Nothing shows that the total and the balance deduction follow the quantity chosen on the confirm screen. Nothing checks the boundary where the balance exactly equals the order either. I want these tests to be able to buy a chosen number of pieces. They should also cover paying for two pieces, a balance that covers one piece but not two, and a balance equal to the order total.

Today `payWith(int way)` builds the confirm screen with a fixed intent. It asks for goods 5, store 1 and `number` 1. Then it waits until `R.id.heji` reads exactly "45.0" before tapping pay. The comment next to that wait says 45.0 is goods 5 at one piece. Every test therefore exercises one order size. The balance assertions are fixed strings worked out from it, with "455.00" after payment and "40.00" after a refusal.

That leaves two real gaps. First, no test shows that the quantity passed on the intent reaches the server order and the balance deduction. If the app or server ignored `number`, every current test would still pass. Second, the balance checks sit well inside each side of the limit: 500.00 against 45.00, and 40.00 against 45.00. A comparison that is off by one way, strictly greater instead of greater-or-equal, would go unnoticed. A balance of exactly 45.00 is the case that tells these apart.

The smallest way to reach the quantity is to give `payWith` a second parameter for the number of pieces. The old single-argument form stays and delegates with 1, so the four existing tests read exactly as before. Inside, the intent puts the given number instead of the literal 1. The wait for the confirm total becomes `String.valueOf(45.0 * number)`. For one piece that is "45.0", the same string as today. For two it is "90.0". The total is still a double rendered the way the screen shows it, so the `equals` check keeps its form.

I considered making the expected total a second parameter, so each test states it literally. That invites mismatches between the number and the total. It also spreads the unit price across tests, when the price is a fact about the seed data that belongs in one place. Computing it from the one price, 45.0, keeps that knowledge in `payWith` and its comment. I mend the comment so it says the total is goods 5's price times the pieces bought, since "at one piece" would no longer be true.

The first new case is an exact balance. The user's `usable_money` is set to "45.00" before paying one piece from the balance. The expected outcome is the success screen, order status 1 and pay_channel 3, with the balance left at "0.00". The other tests already show the server keeps `usable_money` as a two-decimal string. 500.00 less 45.00 reads "455.00", so zero should probably read "0.00".

The second case pays two pieces from the seed balance. The order total is 90.00, so the balance should drop from 500.00 to "410.00". Status should be 1 and pay_channel 3, with the success screen next. This is what proves the quantity is carried through. With the number stuck at 1, the balance would read "455.00" and the case fails.

The third case pairs with the existing short-balance test. The balance is set to "50.00", which covers one piece (45.00) but not two (90.00). With two pieces bought, the failure screen should follow, the order should stay at status 0 and the balance should stay "50.00". If quantity were ignored, this payment would succeed and leave 5.00. So this case catches the same bug from the refusing side, not only from the deducting side.

For a worked example, take `payWith(R.id.pay_yu_ll, 2)` against the seed user. The intent carries `number` 2 and the wait expects "90.0". After pay_go, `balance()` should read "410.00". The same call with the old body would get that far but fail there: it would put `number` 1, wait for "45.0" on a screen showing "45.0", and leave `balance()` at "455.00". `payWith(R.id.pay_yu_ll)` behaves exactly as today. It builds the same intent with `number` 1, waits for "45.0" and taps the same views.

I leave the WeChat and Alipay tests at one piece. Their assertions concern the pay_channel sent to the server and what happens to the pay screen. They do not concern amounts, so multiplying the order adds nothing there. The class comment changes to say the order may be one or two pieces. The header comment's "one purchase" still holds per test. No existing assertion is loosened or dropped. The new cases only add checks. They rely on `server.state().userById(1)` and `State.str`/`State.num` exactly as the current tests do.

One thing still has to be checked against the stub server: that it prices the order as unit price times `number`, and that the confirm screen renders the total as a plain double like "90.0". The existing "45.0" suggests it does. If the screen formatted trailing zeros differently for larger totals, only the wait string would need adjusting.

@@ -29,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
-/** The order just made for package goods 5 (45.00) paid from the balance, by WeChat Pay or by Alipay. */
+/**
+ * The order just made for package goods 5 (45.00 a piece, one or two pieces) paid from the balance,
+ * by WeChat Pay or by Alipay.
+ */
 public class PayNowTest extends ServerTest {
 
     /**
@@ -44,13 +47,20 @@
 
     /** Creates the order on the confirm screen (opened as GoodGroupActivity opens it) and taps pay with `way`. */
     private void payWith(int way) throws Exception {
+        payWith(way, 1);
+    }
+
+    /** As payWith(way), buying `number` pieces of goods 5. */
+    private void payWith(int way, int number) throws Exception {
         login();
         GoodGroupOrderActivit confirm = Robolectric.buildActivity(GoodGroupOrderActivit.class, new Intent()
-                .putExtra("goods_id", 5).putExtra("store_id", 1).putExtra("number", 1).putExtra("products_id", 0)
+                .putExtra("goods_id", 5).putExtra("store_id", 1).putExtra("number", number).putExtra("products_id", 0)
                 .putExtra("goods_attr", "").putExtra("order_type", "1").putExtra("group_activity_id", "0")
                 .putExtra("cantuan", "0")).setup().get();
-        // The confirm screen loads its total from the server; 45.0 is goods 5 at one piece.
-        waitFor(() -> "45.0".equals(text(confirm, R.id.heji)));
+        // The confirm screen loads its total from the server; it is goods 5's 45.0 times the
+        // pieces bought.
+        String total = String.valueOf(45.0 * number);
+        waitFor(() -> total.equals(text(confirm, R.id.heji)));
         confirm.findViewById(R.id.shopcar_pay).performClick();
         // Tapping pay on the confirm screen creates the order on the server and opens the pay
         // screen.
@@ -83,6 +93,27 @@
     }
 
     @Test
+    public void paysWhenTheBalanceIsExactlyTheOrder() throws Exception {
+        // 45.00 is the whole of the 45.00 order, not short of it.
+        server.state().userById(1).addProperty("usable_money", "45.00");
+        payWith(R.id.pay_yu_ll);
+        assertEquals(PaymentSuccessActivity.class, nextScreen(pay).getClass());
+        assertEquals(1, State.num(order, "status"));
+        assertEquals(3, State.num(order, "pay_channel"));
+        assertEquals("0.00", balance());
+    }
+
+    @Test
+    public void paysForTwoPiecesFromTheBalance() throws Exception {
+        payWith(R.id.pay_yu_ll, 2);
+        assertEquals(PaymentSuccessActivity.class, nextScreen(pay).getClass());
+        assertEquals(1, State.num(order, "status"));
+        assertEquals(3, State.num(order, "pay_channel"));
+        // 500.00 − 90.00: two pieces at 45.00 each.
+        assertEquals("410.00", balance());
+    }
+
+    @Test
     public void failsWhenTheBalanceIsShort() throws Exception {
         // 40.00 is short of the 45.00 order.
         server.state().userById(1).addProperty("usable_money", "40.00");
@@ -91,6 +122,16 @@
         assertEquals(0, State.num(order, "status"));
         // A refused payment leaves the balance as it was.
         assertEquals("40.00", balance());
+    }
+
+    @Test
+    public void failsWhenTheBalanceCoversOnePieceOnly() throws Exception {
+        // 50.00 covers one piece (45.00) but is short of two (90.00).
+        server.state().userById(1).addProperty("usable_money", "50.00");
+        payWith(R.id.pay_yu_ll, 2);
+        assertEquals(PaymentFailedActivity.class, nextScreen(pay).getClass());
+        assertEquals(0, State.num(order, "status"));
+        assertEquals("50.00", balance());
     }
 
     @Test
